The wallet payment tests spell out the same till conversation again and again. Each test repeats the long cast-and-wait expression to answer a request, the wait for an added payment before comparing the total, the check of a refusal's message, and the cancellation at the end. The two green-mortgage tests also open with the same sale. The values that set one case apart are buried in that repetition. Please make each scenario read as its own steps and values, with the shared mechanics stated once. Every event awaited, value sent and total or message checked today must stay, in the same order.

These tests drive the till through a queue of events: a payment is started, the till asks for something, the test answers, and a payment or an error comes back. Almost every step of that conversation is written in full wherever it happens. The lines are correct, but the part that matters, a card number or an amount, sits at the far end of a long expression.

The worst case is answering a request. Today that means taking the next event of a given class from the queue, casting it to AdditionalDataRequestEvent, and handing it to answer with a field and a value. The expression appears eighteen times across the tests, and only the event class, the field and the value ever vary. A single helper, answerNext, can take exactly those three and do the wait and the cast itself.

The event class has to stay a parameter. Most requests are awaited as AdditionalDataRequestEvent, but the phone question and the credit confirmation are awaited as AdditionalDataChoiceRequestEvent, and the monedero asked for when the refund finishes is awaited as AdditionalDataRequestLiverpoolEvent. Waiting for the general class everywhere would be shorter, but it would probably accept a plainer request where a specific one is expected today. That would loosen the check, so each call keeps naming the class it names now.

The second repetition is the wait for PaymentAddedEvent followed by a comparison with paid(). It occurs in six tests. The order matters, because reading the total before the event arrives could probably catch the ticket before the payment is on it. With both in expectPaid, a new test cannot compare the total and forget to wait first.

The refusals follow the same shape in four places: take an ErrorOccurredEvent and compare its message. The two green-mortgage tests then need the event again, because they run its hidden callback to make the till ask once more. So expectRefusal returns the event after checking it. The other two callers ignore the result, which costs nothing, and I don't need one variant that closes the notice and another that doesn't.

I keep the callback call itself in the tests instead of folding it into the helper. Closing the notice is part of what those two scenarios describe, and in the first of them a comment explains that it leads to the credit number being asked for again. Running it for every refusal would also change the monedero and e-wallet cases, which do not run it now.

Paying with a monedero from the payment screen is a pair of steps that occurs three times: addMonederoPayment with the amount of a fresh AddMonederoPaymentEvent, then an answer with the account. payWithMonedero takes just the account. The remark that this option gives no amount of its own moves to the helper, since it explains the odd-looking first argument there and not anything about one test.

Take the empty monedero as an example. At present the test starts the payment, takes the next request, answers it with account 5000000000021, takes the error, compares its message and then checks that 0.00 is paid. Under the new lines payWithMonedero("5000000000021") makes the same start and the same answer, expectRefusal makes the same wait and comparison, and the 0.00 check stays as a plain assertion. It must not become expectPaid("0.00"), because no payment event is expected there and the helper would wait for one.

The next step of that test sends 5000000000013. Today it answers with that account, waits for the payment event and compares the total with 200.00. Afterwards the account goes through payWithMonedero and the wait and comparison through expectPaid("200.00"). If the till paid any other amount, the assertEquals inside expectPaid would fail with the same expected and actual values as now, only one frame deeper in the stack trace.

The green-mortgage tests share their whole opening: clear the queue, sell 10189, build a map with paymentMethod 20, and offer 499.00. startGreenMortgagePayment holds that and carries the comments about the item and its commission. Clearing the queue comes first in it, as it does today, so nothing left by an earlier test can answer for the new sale.

Those two tests also end alike, with 300 typed, the credit confirmed and 302.06 paid. I considered one helper for that tail as well and decided against it. In the second test the amount is first typed as 3OO, with the letter O, and then corrected to 300; hiding the correction would take away the very contrast the test is about. So the typed amounts, the confirmation and the expected total stay visible in both, each on a short line.

For the mistyped amount, the present lines answer amountAvailableAccountHV with 3OO, take the error, check its message, run the callback, and answer the same field with 300. The new lines send the same two texts to the same field with the same check and callback between them, and the total expected at the end is still 302.06. Nothing about how the till parses amounts comes into this.

Cancelling is the last shared step: cancelTransaction and the wait for TransactionCanceledEvent close five tests. The wait is easy to leave out, and without it a following test could start while the till is still finishing the previous sale. The other two tests finish and wait for a printer command instead, so they don't use cancelTheSale. The refund test also waits for its payment without checking a total. I leave that wait as it is, because giving it an expected amount would mean asserting something I haven't established.

No new cases are needed, since the scenarios themselves are what pins this down. What I have to confirm is that all seven still pass against the same till, and that each keeps its event classes, fields, values and messages. The accented messages keep their unicode escapes, so the source encoding still plays no part in the comparison. All the helpers are private and static like paid(), and they need no further imports, because every type they use is already used in this class.

@@ -137,26 +137,74 @@
         return payments.getTerminalRepresentation().getSessionData().getTicket().getPaymentsTotal().toString();
     }
 
+    /**
+     * Waits for the next request of the given type and answers it with one field.
+     */
+    private static void answerNext(Class type, String field, Object value) throws Exception {
+        answer((AdditionalDataRequestEvent) LabTill.next(events, type), field, value);
+    }
+
+    /**
+     * Picks the payment screen's monedero option, which gives no amount of its own, and scans the
+     * given monedero.
+     */
+    private static void payWithMonedero(String account) throws Exception {
+        payments.addMonederoPayment(new AddMonederoPaymentEvent().getAmount(), new HashMap());
+        answerNext(AdditionalDataRequestEvent.class, "account", account);
+    }
+
+    /**
+     * Sells 10189, a green-mortgage item (bc3conf.xml hipotecaVerdeConfig: normal sales, 3 %
+     * commission), and offers its whole 499.00 to the green mortgage, payment method 20.
+     */
+    private static void startGreenMortgagePayment() throws Exception {
+        events.clear();
+        LabTill.sellAndTotal(events, sales, "10189");
+        Map p20 = new HashMap();
+        p20.put("paymentMethod", Integer.valueOf(20));
+        payments.addHipotecaVerdePayment("499.00", p20);
+    }
+
+    /**
+     * Waits for an error and checks its message; the event is returned so its notice can be closed.
+     */
+    private static ErrorOccurredEvent expectRefusal(String message) throws Exception {
+        ErrorOccurredEvent refusal = (ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class);
+        assertEquals(message, refusal.getMessage());
+        return refusal;
+    }
+
+    /**
+     * Waits for the payment to be added and only then checks the payments total.
+     */
+    private static void expectPaid(String total) throws Exception {
+        LabTill.next(events, PaymentAddedEvent.class);
+        assertEquals(total, paid());
+    }
+
+    /**
+     * Cancels the sale and waits until the till has done it.
+     */
+    private static void cancelTheSale() throws Exception {
+        sales.cancelTransaction();
+        LabTill.next(events, TransactionCanceledEvent.class);
+    }
+
     @Test
     public void aMonederoPaysWhatItsBalanceCoversAndAnEmptyOneIsRefused() throws Exception {
         sellAShirtAndTotal();
-        // the payment screen's monedero option gives no amount of its own
-        payments.addMonederoPayment(new AddMonederoPaymentEvent().getAmount(), new HashMap());
         // 5000000000021 was seeded with 0, so the server's refusal comes back as an error and
         // nothing is paid.
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "account", "5000000000021");
-        assertEquals("Error en la respuesta de CICS: 2", ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getMessage());
+        payWithMonedero("5000000000021");
+        expectRefusal("Error en la respuesta de CICS: 2");
         assertEquals("0.00", paid());
 
-        payments.addMonederoPayment(new AddMonederoPaymentEvent().getAmount(), new HashMap());
         // 5000000000013 holds 20000 cents, so only 200.00 of the 499.00 is covered.
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "account", "5000000000013");
-        LabTill.next(events, PaymentAddedEvent.class);
+        payWithMonedero("5000000000013");
         // the 200.00 on the monedero pay part of the 499.00
-        assertEquals("200.00", paid());
+        expectPaid("200.00");
         // Cancelling leaves the till free for the next test.
-        sales.cancelTransaction();
-        LabTill.next(events, TransactionCanceledEvent.class);
+        cancelTheSale();
     }
 
     @Test
@@ -165,7 +213,7 @@
         // The full 499.00 is offered, so the confirmed payment covers the whole total.
         payments.addCodiPayment("499.00", new HashMap());
         // no phone: the customer pays from the QR the till draws
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataChoiceRequestEvent.class), "acceptPhoneNumber", Boolean.FALSE);
+        answerNext(AdditionalDataChoiceRequestEvent.class, "acceptPhoneNumber", Boolean.FALSE);
         AdditionalDataRequestEvent confirm = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class);
         // The field requests are the assertion's message; indexOf > 0 also requires that
         // "qr_codi_" does not start the text.
@@ -173,10 +221,8 @@
                 String.valueOf(confirm.getRepresentation().getFieldRequests()).indexOf("qr_codi_") > 0);
         // Confirming is what adds the payment; without it, no payment event follows.
         answer(confirm, "confirmCodiPayment", Boolean.TRUE);
-        LabTill.next(events, PaymentAddedEvent.class);
-        assertEquals("499.00", paid());
-        sales.cancelTransaction();
-        LabTill.next(events, TransactionCanceledEvent.class);
+        expectPaid("499.00");
+        cancelTheSale();
     }
 
     @Test
@@ -187,17 +233,15 @@
         // An empty map is passed because this sale needs no original ticket; the account and the
         // amount are asked next.
         sales.beginTransactionIfReturn(new HashMap());
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "account", "1234567890128");
+        answerNext(AdditionalDataRequestEvent.class, "account", "1234567890128");
         // The amount goes in as a DecimalNumber and not as text, unlike the account.
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "amount", new DecimalNumber("150.00"));
+        answerNext(AdditionalDataRequestEvent.class, "amount", new DecimalNumber("150.00"));
         LabTill.next(events, TransactionPaymentSelectedEvent.class);
         // paid from the monedero of 200.00 (a transfer); finishing credits the new one and prints
-        payments.addMonederoPayment(new AddMonederoPaymentEvent().getAmount(), new HashMap());
         // 5000000000039 holds 200.00, but only the sale's 150.00 is taken, as the next assertion
         // shows.
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "account", "5000000000039");
-        LabTill.next(events, PaymentAddedEvent.class);
-        assertEquals("150.00", paid());
+        payWithMonedero("5000000000039");
+        expectPaid("150.00");
         // This test finishes instead of cancelling; the printer command shows that the monedero
         // sale was completed.
         payments.finishTransaction(new HashMap());
@@ -224,7 +268,7 @@
         LabTill.next(events, TransactionStartedEvent.class);
         // Keyed in, and its price is asked for next and answered with the shirt's 499.00.
         sales.addItem("10014", EntryMethodData.KYD, new HashMap());
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "itemPrice", "499.00");
+        answerNext(AdditionalDataRequestEvent.class, "itemPrice", "499.00");
         LabTill.next(events, ItemAddedEvent.class);
         sales.totalizeTransaction();
         LabTill.next(events, TransactionPaymentSelectedEvent.class);
@@ -234,7 +278,7 @@
         LabTill.next(events, PaymentAddedEvent.class);
         payments.finishTransaction(new HashMap());
         // the refund is credited to the scanned monedero and the receipt printed
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestLiverpoolEvent.class), "account", "5000000000021");
+        answerNext(AdditionalDataRequestLiverpoolEvent.class, "account", "5000000000021");
         LabTill.next(events, ExecutePrinterCommandEvent.class);
     }
 
@@ -244,68 +288,50 @@
         payments.addEWalletPayment("499.00", null, new HashMap());
         // This code is 32 digits, one short of the 33 the next code splits into 12, 13 and 8, so
         // it is refused before any balance is used.
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "account", "80000000000150000000004700000001");
-        assertEquals("Longitud de monedero inv\u00e1lido", ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getMessage());
+        answerNext(AdditionalDataRequestEvent.class, "account", "80000000000150000000004700000001");
+        expectRefusal("Longitud de monedero inv\u00e1lido");
         // ATG profile 800000000001, monedero 5000000000047 (100.00), options 00000001
         payments.addEWalletPayment("499.00", null, new HashMap());
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "account", "800000000001500000000004700000001");
-        LabTill.next(events, PaymentAddedEvent.class);
+        answerNext(AdditionalDataRequestEvent.class, "account", "800000000001500000000004700000001");
         // 100.00 is the 10000 cents seeded for 5000000000047, which is all that this e-wallet can
         // cover.
-        assertEquals("100.00", paid());
-        sales.cancelTransaction();
-        LabTill.next(events, TransactionCanceledEvent.class);
+        expectPaid("100.00");
+        cancelTheSale();
     }
 
     @Test
     public void aGreenMortgageCreditPaysWhatItCoversAndAShortCreditNumberIsRefused() throws Exception {
-        // 10189 is a green-mortgage item (bc3conf.xml hipotecaVerdeConfig: normal sales, 3 % commission)
-        events.clear();
-        LabTill.sellAndTotal(events, sales, "10189");
-        // The payment method goes in the map; the amount is the whole 499.00.
-        Map p20 = new HashMap();
-        p20.put("paymentMethod", Integer.valueOf(20));
-        payments.addHipotecaVerdePayment("499.00", p20);
+        startGreenMortgagePayment();
         // A five-digit credit number is refused for its length.
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "creditNumberHipotecaVerde", "12345");
-        ErrorOccurredEvent shortNumber = (ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class);
-        assertEquals("Longitud cr\u00e9dito n\u00famero hipoteca verde inv\u00e1lido", shortNumber.getMessage());
+        answerNext(AdditionalDataRequestEvent.class, "creditNumberHipotecaVerde", "12345");
+        ErrorOccurredEvent shortNumber = expectRefusal("Longitud cr\u00e9dito n\u00famero hipoteca verde inv\u00e1lido");
         // Running the callback acts as closing the notice, after which the credit number is asked
         // for again.
         shortNumber.getOnHiddenCallback().execute();
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "creditNumberHipotecaVerde", "1234567890");
+        answerNext(AdditionalDataRequestEvent.class, "creditNumberHipotecaVerde", "1234567890");
         // The credit's available amount is 300, and it is typed as text.
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "amountAvailableAccountHV", "300");
+        answerNext(AdditionalDataRequestEvent.class, "amountAvailableAccountHV", "300");
         // The choice that confirms the credit's data; the payment is added only after it.
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataChoiceRequestEvent.class), "isValidInformationCreditHV", Boolean.TRUE);
-        LabTill.next(events, PaymentAddedEvent.class);
+        answerNext(AdditionalDataChoiceRequestEvent.class, "isValidInformationCreditHV", Boolean.TRUE);
         // the credit pays its 300.00 and the IVA of the 3 % commission (2.06); 196.94 are left to pay
-        assertEquals("302.06", paid());
-        sales.cancelTransaction();
-        LabTill.next(events, TransactionCanceledEvent.class);
+        expectPaid("302.06");
+        cancelTheSale();
     }
 
     @Test
     public void aMistypedGreenMortgageAmountIsRefusedAndAskedAgain() throws Exception {
-        events.clear();
-        LabTill.sellAndTotal(events, sales, "10189");
-        Map p20 = new HashMap();
-        p20.put("paymentMethod", Integer.valueOf(20));
-        payments.addHipotecaVerdePayment("499.00", p20);
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "creditNumberHipotecaVerde", "1234567890");
+        startGreenMortgagePayment();
+        answerNext(AdditionalDataRequestEvent.class, "creditNumberHipotecaVerde", "1234567890");
         // the letter O typed for a zero
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "amountAvailableAccountHV", "3OO");
+        answerNext(AdditionalDataRequestEvent.class, "amountAvailableAccountHV", "3OO");
         // Text that does not parse as an amount is refused with this message, and the amount is
         // then asked for again.
-        ErrorOccurredEvent mistyped = (ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class);
-        assertEquals("Cr\u00e9dito n\u00famero hipoteca verde inv\u00e1lido", mistyped.getMessage());
+        ErrorOccurredEvent mistyped = expectRefusal("Cr\u00e9dito n\u00famero hipoteca verde inv\u00e1lido");
         mistyped.getOnHiddenCallback().execute();
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class), "amountAvailableAccountHV", "300");
-        answer((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataChoiceRequestEvent.class), "isValidInformationCreditHV", Boolean.TRUE);
-        LabTill.next(events, PaymentAddedEvent.class);
+        answerNext(AdditionalDataRequestEvent.class, "amountAvailableAccountHV", "300");
+        answerNext(AdditionalDataChoiceRequestEvent.class, "isValidInformationCreditHV", Boolean.TRUE);
         // Once the amount is corrected, the result is the same as in the previous test.
-        assertEquals("302.06", paid());
-        sales.cancelTransaction();
-        LabTill.next(events, TransactionCanceledEvent.class);
+        expectPaid("302.06");
+        cancelTheSale();
     }
 }
